The ad-counting preferences can only be read or overwritten with a caller-supplied value. Advancing a counter means reading it and then writing value plus one as two separate calls, which repeats the default handling at every call site and lets two close calls both write the same number. There is also no way to put the stored state back to a fresh-install state, for example after the user's ad settings change or in tests. The store should let callers advance each counter in one step and clear all three values so their usual defaults apply again.

The class wraps three keys in the default SharedPreferences. The repeat counter is read with a default of 0, the first-phase counter with a default of 1, and the check flag with a default of false. Each setter fetches the preferences, opens an editor, puts the value the caller passes, and calls apply. Nothing in the class changes a value relative to what is already stored. The caller has to do that.

The ad controller does exactly that. It calls getAdmobFirst, keeps the number, and later calls putAdmobFirst with that number plus one. It does the same with getAdmobAgain and putAdmobAgain. The increment lives outside the store, so the rule for where a counter starts comes from two places. The getter decides the default, and the caller assumes it. If the controller code runs twice before either write lands, for example from two activities, both reads see the same number and both writes store the same successor. One step is lost.

I want two increment methods, one per counter. Each reads the current value with the same key and default as the matching getter, adds one, writes it with apply, and returns the new value. I make them synchronized on the instance. Since the instance is the shared singleton, two increments can no longer interleave between the read and the write. That does not protect a caller that still uses a get followed by a put, but it gives callers a correct path to move to. Because apply updates the in-memory map at once, a later read in the same process sees the incremented value even before the disk write finishes. The class comment already says this, so the increments need no commit call.

I keep the default inside each increment as the literal the getter uses, 0 and 1. That matches the file's style, which writes the defaults inline rather than as constants. It also keeps the change out of the existing getters, which callers rely on unchanged. The existing put and get methods stay exactly as they are, so every current call keeps compiling and returns what it does today.

For the reset I remove the three keys instead of writing 0, 1 and false. Removing them means the getters fall back to their own defaults, so the reset adds no further copy of the defaults and cannot drift from them. It also keeps the stored format the same. No new key is introduced, and saved data from older runs is read as before. The reset uses a single editor and one apply, so the three removals land together.

Example on a fresh install. The present code gets 1 from getAdmobFirst, and the controller stores 2. With the new method, incrementAdmobFirst reads the default 1, stores 2 and returns 2. A following getAdmobFirst gives 2, which matches what the album activity test expects after one first-phase step. For the repeat counter, a fresh incrementAdmobAgain reads the default 0, stores 1 and returns 1. The second call returns 2. This keeps the documented quirk that the first repeat cycle takes one call more than later cycles, because later cycles are restarted by the controller writing 1.

Second example: after the first phase has run and the flag is true, resetAdmobCounters followed by the three getters returns 0, 1 and false. That is the same as on a fresh install. The controller would then treat the user as new and run the first phase again, which is the point of the reset.

I also extend the class-level comment so it mentions the one-step increments and the reset, since it currently describes the class as only reading and writing three values. The comment on the pref field stays true. The new methods also reassign it on every call.

A test should pin down a few things. A fresh increment returns 2 for the first-phase counter and 1 for the repeat counter. Consecutive increments return consecutive numbers. An increment after an explicit put continues from the put value. After a reset, all three getters return their defaults. Moving the controller onto the increments is a separate step, and the controller probably still needs checking for places that depend on the old value held in a local before the write.

@@ -3,7 +3,8 @@
  * SharedPreferences: a repeat counter (default 0), a first-phase counter (default 1) and a flag
  * marking that the first-phase ad was shown (default false). Every method fetches the preferences
  * from the given context. Writes use apply, so they are saved to disk asynchronously, but later
- * reads in the same process see the new value at once.
+ * reads in the same process see the new value at once. Both counters can also be advanced in one
+ * step, and all three values can be cleared so that their defaults apply again.
  */
 package com.minetra.admob;
 
@@ -45,6 +46,19 @@
         return pref.getInt(KEY_VALUE_NUMBER_ADMOB, 0);
     }
 
+    /**
+     * Adds one to the repeat counter in a single read and write and returns the new value.
+     * Starts from the same default of 0 as getAdmobAgain, so the first call stores 1.
+     */
+    public synchronized int incrementAdmobAgain(Context context) {
+        pref = PreferenceManager.getDefaultSharedPreferences(context);
+        int value = pref.getInt(KEY_VALUE_NUMBER_ADMOB, 0) + 1;
+        SharedPreferences.Editor edit = pref.edit();
+        edit.putInt(KEY_VALUE_NUMBER_ADMOB, value);
+        edit.apply();
+        return value;
+    }
+
     public void putAdmobFirst(Context context, int value) {
         pref = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor edit = pref.edit();
@@ -60,6 +74,19 @@
         return pref.getInt(KEY_VALUE_NUMBER_ADMOB_FIRST, 1);
     }
 
+    /**
+     * Adds one to the first-phase counter in a single read and write and returns the new value.
+     * Starts from the same default of 1 as getAdmobFirst, so the first call stores 2.
+     */
+    public synchronized int incrementAdmobFirst(Context context) {
+        pref = PreferenceManager.getDefaultSharedPreferences(context);
+        int value = pref.getInt(KEY_VALUE_NUMBER_ADMOB_FIRST, 1) + 1;
+        SharedPreferences.Editor edit = pref.edit();
+        edit.putInt(KEY_VALUE_NUMBER_ADMOB_FIRST, value);
+        edit.apply();
+        return value;
+    }
+
     public void putCheckFirst(Context context, boolean value) {
         pref = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor edit = pref.edit();
@@ -71,4 +98,17 @@
         pref = PreferenceManager.getDefaultSharedPreferences(context);
         return pref.getBoolean(KEY_VALUE_NUMBER_ADMOB_CHECK, false);
     }
+
+    /**
+     * Removes all three stored values in one write, so the getters return their defaults again
+     * (0, 1 and false), exactly as on a fresh install.
+     */
+    public synchronized void resetAdmobCounters(Context context) {
+        pref = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor edit = pref.edit();
+        edit.remove(KEY_VALUE_NUMBER_ADMOB);
+        edit.remove(KEY_VALUE_NUMBER_ADMOB_FIRST);
+        edit.remove(KEY_VALUE_NUMBER_ADMOB_CHECK);
+        edit.apply();
+    }
 }
